When the game canvas is hidden, for example by an incoming call, a system dialog or the user switching apps, any key or touch that is down at that moment can stay down for good. The release often goes to whatever covers the screen and never reaches the canvas. KeyInput then still believes the key or the finger is held when the game resumes, so the player keeps walking or dragging with nothing pressed. Hiding the canvas should leave input in a clean, released state. Normal press, drag and release handling must not change.

Today the canvas only relays input. keyPressed and keyReleased call KeyInput.setKey with true or false. The three pointer handlers call touchPressed, touchDragged and touchReleased with the coordinates they receive. hideNotify does nothing but call Midlet.pause(), and showNotify calls Midlet.resume(). The canvas keeps no record of what is currently down. That is fine as long as every press is followed by its release on the same canvas.

The platform does not promise that. When something else takes the display, the canvas receives hideNotify, and from then on key and pointer events go to whatever is showing. If the user was holding a direction key or had a finger on the screen, the physical release happens while the canvas is hidden, so keyReleased or pointerReleased is never called on it. KeyInput is left with that key set to true, or with a touch that never ended. When showNotify brings the game back, the stale state is still there. This is a plain gap in this class: it is the only place that sees both the input events and the visibility changes, so it is the right place to close the gap.

Take a concrete case. The player holds a key whose code is -1 and a call comes in. Under the present lines, setKey(-1, true) has run and nothing ever calls setKey(-1, false). After the call the game resumes with -1 still held. The same happens with touch: pointerPressed(40, 200) and then pointerDragged(60, 210), the canvas is hidden, and touchReleased is never called, so KeyInput probably still thinks a drag is in progress.

What I want is for hideNotify to send a release for everything the canvas has seen pressed and not yet released, before Midlet.pause() runs. In the cases above that means a call to setKey(-1, false) and a call to touchReleased(60, 210), then the pause. After that, the game resumes with nothing held.

To do that, the canvas has to remember what is down. For keys I keep a small int array, heldKeys, with a count, heldKeyCount. keyPressed adds the code before forwarding it, and keyReleased removes it before forwarding. Any number of keys can be held at once, because games commonly take a direction plus a fire key. So a single last-key field would not be enough. The array starts at eight entries and doubles when full. I avoid a Vector of boxed Integers: this runs on small devices, and plain int storage with System.arraycopy fits the rest of the code better. holdKey ignores a code that is already recorded. That way a device that sends keyPressed twice without a release in between does not end up with duplicates and two releases. dropKey swaps the last live entry into the freed slot, so order is not kept. Order does not matter, because each held key just gets one release.

For the pointer there is only one touch point in this API. So a boolean pointerHeld and the last known pointerX and pointerY are enough. pointerPressed sets the flag and stores the position, and pointerDragged updates the position. pointerReleased clears the flag and stores the final position. I replay touchReleased at the last position the canvas saw, not at some fixed point such as 0,0. A release at an invented spot could land on a different on-screen control and trigger it. The last dragged position is what the game already believes is under the finger.

I considered clearing the state on showNotify instead. But if nothing is released until the canvas comes back, input stays logically held for the whole time the game is hidden. Midlet.pause() probably stops the game loop, but anything that inspects KeyInput during pause would still see held keys. Releasing on hide also keeps the fix in one spot. I also considered adding a reset method to KeyInput. That would mean changing another class and guessing its internals. Replaying the normal release calls uses only entry points the canvas already calls, with arguments of the same kind. So KeyInput handles them exactly like real releases, and whatever bookkeeping it does on release still happens.

The state lives in private instance fields rather than statics. Every handler involved is an instance method of this canvas. Midlet creates a single canvas, so either would work, but instance fields keep the tracking tied to the object that receives the events, and nothing outside needs to read it. These names are private, so no other class depends on them. The public surface stays as it is: repaintPending, drawRegion and the constructor are unchanged, so Midlet's repaint wait loop and the drawRegion calls from the font, sprite and tile code are untouched.

Now the edge cases. A key released while the canvas is visible goes through dropKey and is then forwarded as before. If the code was never recorded, for example because it was pressed before the canvas was shown, dropKey finds nothing and simply returns, and the release is still forwarded. Suppose a real release does reach the canvas after hideNotify has already replayed one. heldKeys no longer has the code, so dropKey is a no-op, and KeyInput receives a second setKey with false, which should be harmless for a release. The same holds for the pointer: a late pointerReleased clears a flag that is already false and forwards as usual. Calling hideNotify twice in a row sends nothing the second time, because heldKeyCount is zero and pointerHeld is false after the first call. In MIDP all of these callbacks probably arrive serially on the event thread, so I add no locking. That matches the existing handlers, which do none either.

Nothing else in the file has to change for this. The constructor, paint with its finally block that clears repaintPending, and drawRegion with its fixed anchor keep their current behaviour. The class header already says hiding and showing pause and resume the midlet, and that stays true. I put a short comment in hideNotify to explain why the release happens there, and doc comments on the new fields and the release helper.

A test should pin down several things. Pressing two distinct keys and then calling hideNotify must produce exactly one setKey(code, false) for each, before the pause. Pressing a key, releasing it, then hiding must produce no extra release. Pressing the same code twice and then hiding must release it only once. After pointerPressed(40, 200), pointerDragged(60, 210) and hideNotify, the result must be a single touchReleased(60, 210). If the pointer was released before hiding, hideNotify must not call touchReleased at all. More than eight keys held at once must all be released, which exercises the array growth.

@@ -46,6 +46,7 @@
   protected final void keyPressed( int keyCode )
   {
 
+    holdKey( keyCode );
     KeyInput.setKey( keyCode, true );
 
   }
@@ -53,6 +54,7 @@
   protected final void keyReleased( int keyCode )
   {
 
+    dropKey( keyCode );
     KeyInput.setKey( keyCode, false );
 
   }
@@ -60,6 +62,9 @@
   protected final void pointerPressed( int x, int y )
   {
 
+    pointerHeld = true;
+    pointerX = x;
+    pointerY = y;
     KeyInput.touchPressed( x, y );
 
   }
@@ -67,6 +72,8 @@
   protected final void pointerDragged( int x, int y )
   {
 
+    pointerX = x;
+    pointerY = y;
     KeyInput.touchDragged( x, y );
 
   }
@@ -74,6 +81,9 @@
   protected final void pointerReleased( int x, int y )
   {
 
+    pointerHeld = false;
+    pointerX = x;
+    pointerY = y;
     KeyInput.touchReleased( x, y );
 
   }
@@ -82,6 +92,9 @@
   {
 
 
+    // Releases that happen while the canvas is hidden go elsewhere and never reach it, so anything
+    // still held is let go here before the midlet pauses.
+    releaseHeldInput();
     Midlet.pause();
 
   }
@@ -103,6 +116,68 @@
 
   }
 
+  /**
+   * Sends KeyInput a release for every key and pointer press on this canvas that has not seen its
+   * matching release, then forgets them. Called when the canvas is hidden.
+   */
+  private void releaseHeldInput()
+  {
+
+    for( int i = 0; i < heldKeyCount; i++ )
+    {
+      KeyInput.setKey( heldKeys[ i ], false );
+    }
+    heldKeyCount = 0;
+
+    if( pointerHeld )
+    {
+      pointerHeld = false;
+      KeyInput.touchReleased( pointerX, pointerY );
+    }
+
+  }
+
+  private void holdKey( int keyCode )
+  {
+
+    for( int i = 0; i < heldKeyCount; i++ )
+    {
+      if( heldKeys[ i ] == keyCode ) return;
+    }
+    if( heldKeyCount == heldKeys.length )
+    {
+      int[] grown = new int[ heldKeys.length * 2 ];
+      System.arraycopy( heldKeys, 0, grown, 0, heldKeyCount );
+      heldKeys = grown;
+    }
+    heldKeys[ heldKeyCount++ ] = keyCode;
+
+  }
+
+  private void dropKey( int keyCode )
+  {
+
+    for( int i = 0; i < heldKeyCount; i++ )
+    {
+      if( heldKeys[ i ] == keyCode )
+      {
+        heldKeyCount--;
+        heldKeys[ i ] = heldKeys[ heldKeyCount ];
+        return;
+      }
+    }
+
+  }
+
+  /** Keys pressed on this canvas whose release has not arrived; only the first heldKeyCount are live. */
+  private int[] heldKeys = new int[ 8 ];
+  private int heldKeyCount = 0;
+
+  /** Whether a pointer press still waits for its release, and where the pointer was last seen. */
+  private boolean pointerHeld = false;
+  private int pointerX = 0;
+  private int pointerY = 0;
+
   private static GameController game;
 
   /**
